The challenge list loses the user's place whenever it is rebuilt. Someone who scrolls far down, opens a challenge and submits an answer comes back to a list that has jumped to the first row, and the same happens when the system recreates the screen. With a long list they must find their place again after every answer.

Keep the place across both. The same challenge should stay where it was even if the server returns the challenges in different positions; if it is gone, stay nearby. A list resting at its very top stays at the top.

The jump comes from the way `initData` finishes. Every successful response makes it replace `listData`, construct a new `PhoneRequestionListViewAdapter` and hand it to `listView.setAdapter`. A `ListView` that receives a new adapter drops its rows and its scroll state and starts again from position 0. Nothing in `initData` notes where the user was before the swap, so nothing can be put back after it.

This matters because the reload is part of the normal flow. `RequestionDetailActivity` sets `isSubmitQuestion` to true, and when this screen resumes with that flag it fetches the list again. So it is the act of answering, the thing the screen exists for, that throws the user back to the top. Recreation of the activity is the second route to the same result: `onCreate` always calls `requestServer`, and it passes `savedInstanceState` to the superclass without reading anything about the list from it.

One alternative is to keep a single adapter, change its data and notify it, since a `ListView` then holds its position by itself. That depends on how the adapter treats the list it is given, which I would have to check, and it only holds the row index. If the server puts a new challenge in front, the same index shows a different challenge. It also does nothing for a recreated activity, which starts without an adapter.

Another temptation is `clickIndex`, which already holds the row of the last tap. It is the wrong anchor, though. The tapped row may have been in the middle or at the bottom of the screen, so scrolling it to the top would still move everything, and the user may have scrolled since the tap. What I want is the first visible row together with how far it is scrolled off the top edge.

So I take three values: the challenge id of the first visible row, its index, and its pixel offset. The id is what finds the row again, because each map in `listData` already carries `challengeId`. The index serves as a fallback when that challenge is no longer in the response, and together with the offset it shows whether the list rests at its top. The offset makes the restored view line up instead of snapping to a row boundary. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so I subtract `getListPaddingTop` when I take the value.

The values have to be read at the start of `initData`, before `listData` is reassigned, because the index is looked up in the list that matches the rows on screen. Reading them there and not when the request starts also means that any scrolling done while the response is on its way is respected. Putting them back has to come after `setAdapter`, since that call would wipe out an earlier selection.

Take a list of 20 challenges where the first visible row is index 11, its id is "c12" and 30 pixels of it are above the edge. The reload brings 21 challenges with a new one in front. Under the present lines the user lands on row 0. Under the new lines the id "c12" is found at index 12, and the list is positioned there with an offset of -30, so the same challenge sits exactly where it was. Suppose instead that the response holds only 9 challenges and "c12" is not among them. Then the smaller of 11 and 8 is used, and row 8 is requested at offset 0. The old offset belonged to another row, so I do not carry it over in that case.

The very top deserves its own rule. If the list rests at index 0 with nothing scrolled off, following the id would push the list down as soon as a new challenge arrived in front, and would hide the new row just above the edge. A user at the top most likely wants to see what is newest, so I leave the list alone there, exactly as it behaves now. This has a convenient side effect: the default field values of 0 describe that same state, so a first load needs no separate marker for "nothing remembered". An empty response is skipped as well, since there is no row to select.

For recreation I write the three values in `onSaveInstanceState` and read them back in `onCreate` before `requestServer` is called. Saving first refreshes them from the list, but only if the list has rows on screen. That condition matters when the activity is recreated a second time before the response has arrived: the list is still empty then, and the values restored from the previous bundle must be passed on and not replaced by zeros. For the same reason I do not clear them after use, because right after `setAdapter` the rows are not laid out yet.

There is one awkward state to guard. `initData` assigns a fresh `listData` before it parses, so a response that breaks off with a `JSONException` leaves that list shorter than the rows still shown by the old adapter. Looking up the first visible index could then run past its end. I check the bound and, when it fails, keep the index and offset but drop the id, so the next restore uses the fallback. If the index is still within the shortened list, the id comes from the newer data, which is a small inaccuracy I accept in a case that is already broken.

After a rotation the pixel offset is only approximate if rows have a different height in the new layout. The right challenge is still the anchor, and the list itself corrects positions that would leave a gap at the end, so I see no reason to store a relative offset.

A test should pin down the restored position for these cases: the same id at a shifted index, a missing id with a shorter list, a list at the very top with a new first challenge, and an empty response. It should also recreate the activity twice before a response arrives and check that the saved id, index and offset survive both rounds.

@@ -4,6 +4,8 @@
  * holding a flag, a message and, on success, the response JSON to showMsgHeader. That handler then
  * either builds the list through initData or stops loading and shows an alert. When the public
  * static isSubmitQuestion flag is true at resume, onResume clears it and fetches the list again.
+ * The scroll position is kept when the list is rebuilt and when the activity is recreated; it
+ * follows the challenge that was first on screen, not its row number.
  */
 package com.zenvino.mobile.activity.phone.challenge;
 
@@ -69,6 +71,18 @@
 	 */
 	int clickIndex;
 
+	private static final String STATE_ANCHOR_ID="anchorChallengeId";
+	private static final String STATE_ANCHOR_INDEX="anchorIndex";
+	private static final String STATE_ANCHOR_TOP="anchorTop";
+
+	/**
+	 * First visible challenge, its row and its pixel offset from the top of the list. Row 0 with
+	 * offset 0 means the list rests at its top and there is nothing to restore.
+	 */
+	private String anchorChallengeId;
+	private int anchorIndex;
+	private int anchorTop;
+
 	/**
 	 * 初始化组件
 	 */
@@ -93,6 +107,11 @@
 		ActivityManagerTool.getActivityManager().add(this);
 		setContentView(R.layout.activity_requestion_list);
 		initComponse();
+		if(savedInstanceState!=null){
+			anchorChallengeId=savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorIndex=savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+			anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		//初始化语言
 		initLangValue();
 		requestServer();
@@ -108,6 +127,15 @@
 		}else{
 			stopLoading();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_ID, anchorChallengeId);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	/**
@@ -193,6 +221,8 @@
 	 * 处理数据
 	 */ 
 	final void initData(JSONObject json) throws JSONException{
+		// Must run before listData is replaced, while it still matches the rows on screen.
+		rememberListPosition();
 		// Each call rebuilds the list and the adapter. For example, two challenges in
 		// challengeList give two maps. A missing key throws JSONException before the adapter is
 		// set.
@@ -216,6 +246,42 @@
 		mAdapter=new PhoneRequestionListViewAdapter(this, listData);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemClick);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the first visible challenge. Without rows on screen the earlier values are kept, so a
+	 * position restored from the saved state survives until the response arrives.
+	 */
+	private void rememberListPosition(){
+		if(listView.getChildCount()==0){
+			return;
+		}
+		anchorIndex=listView.getFirstVisiblePosition();
+		anchorTop=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+		// After a response that could not be parsed, listData may be shorter than the shown rows.
+		if(anchorIndex<listData.size()){
+			anchorChallengeId=listData.get(anchorIndex).get("challengeId");
+		}else{
+			anchorChallengeId=null;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered challenge, or near its old row if it is no longer listed.
+	 */
+	private void restoreListPosition(){
+		// A list resting at its top stays there, so that new first rows can be seen.
+		if(listData.isEmpty()||(anchorIndex==0&&anchorTop>=0)){
+			return;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(listData.get(i).get("challengeId").equals(anchorChallengeId)){
+				listView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+		listView.setSelectionFromTop(Math.min(anchorIndex, listData.size()-1), 0);
 	}
 
 	OnItemClickListener itemClick = new OnItemClickListener() {
